The doctor list is titled as a place to choose a doctor ("选择家庭医生" or "选择会诊医生"), but tapping a row always opens the doctor's profile screen. A screen that needs the user to pick a doctor, for example when setting up a consultation, has no way to get the chosen doctor back. Callers should be able to open the list in a picking mode by passing the extra "pick" as "1". In that mode a tap returns the chosen doctor to the caller and closes the list. Callers that do not pass the extra keep today's behaviour.

At present onItemClick maps row p to doctors.get(p - 1) whenever p is not 0 and p - 1 is below doctors.size(). It clears obj on that bean, puts it into a Bundle under "doctor", adds "zx" = "1", and starts HomeDoctorActivity. The row just past the last doctor starts a load-more. There is no other outcome for a tap. The titles set in initData both say "select", yet the activity never hands a selection back to whoever opened it. A caller that wants a doctor id has to rebuild this whole list itself.

The missing piece is an opt-in result path. I want it keyed on an intent extra, as "lx" already is, so that the existing launch from MyConsultActivity, which passes no such extra, behaves exactly as before. I am using a string extra compared against "1", because that matches how "lx" and "zx" are handled in this file. I read it into a boolean field, returnSelection, in initData, next to the "lx" check, and I expose the key as a public constant, EXTRA_PICK_MODE = "pick", so callers do not have to repeat a bare literal.

In the picking branch I reuse the Bundle that is already built. The bean goes in under the same "doctor" key used for the profile screen, so a caller can read the doctor from the result the same way. The branch calls setResult(RESULT_OK, data) and then finish(). I keep the setObj(new ArrayList()) call ahead of the branch so that both paths serialize the same trimmed bean. The existing comment about selectedDoctor being the listed object stays true. I only move the construction of the HomeDoctorActivity intent below the branch. This changes nothing for the normal path, because that intent was not touched before the putExtra calls anyway.

I considered treating "lx" = "2" as the picking signal, since the consultation title is the obvious use. But that would silently change what existing "lx" = "2" callers get, and it would tie page size to result handling. A separate extra keeps the two concerns apart: a caller can pick a family doctor or a consultation doctor, with either page size.

For an example, take 10 loaded doctors and a tap at position 3. Today that opens HomeDoctorActivity with doctors.get(2) and "zx" = "1". With no "pick" extra, the new code does the same. With "pick" = "1", the activity instead finishes with RESULT_OK and an intent carrying doctors.get(2) under "doctor". A tap at position 11 with 10 doctors still reaches the else branch, because 11 - 1 == doctors.size(), and it starts a load-more in both modes. A tap at position 0 still does nothing.

Edge cases follow from this. A "pick" value other than "1", including null, leaves returnSelection false. The back button still calls finish() without setting a result, so the caller gets the default RESULT_CANCELED, which is the right signal for "nothing chosen". If a caller passes "pick" = "1" but starts the activity with plain startActivity, the result is discarded and the list simply closes after a tap. I note in the header comment that the mode is meant for a for-result launch. The flag is read before the userId check in initData, so it is set even when no load starts. With no userId the list stays empty and there is nothing to tap.

Besides onItemClick and initData, the class header comment needs to mention the new mode, because it currently says a tap opens HomeDoctorActivity, and that is no longer unconditionally true. The field and the constant go with the other fields, with a short doc comment saying how they are set.

A test should pin down four things. Without the extra, a tap at a doctor row starts HomeDoctorActivity and does not finish. With "pick" = "1", the same tap finishes the activity with RESULT_OK, and the result's "doctor" extra is the tapped bean with an empty obj. In picking mode, the row after the last doctor still triggers startLoadMore rather than returning anything. "pick" = "0" behaves like no extra at all.

@@ -1,6 +1,9 @@
 /*
  * Lists doctors for the signed-in user in an XListView and opens HomeDoctorActivity for the doctor
- * tapped. onCreate builds the database helper and the adapter, binds the views, and then initData
+ * tapped. A caller that passes the "pick" extra as "1" (see EXTRA_PICK_MODE) and starts this
+ * activity for a result instead gets the tapped doctor back as a RESULT_OK result under the
+ * "doctor" key, and the list closes. onCreate builds the database helper and the adapter, binds
+ * the views, and then initData
  * does its work. initData picks the title and page size from the "lx" extra and starts the first
  * FamilyDoctorLoadTask if a userId is stored. Refresh restarts at page 1. Load-more works out the
  * next page from how many entries are already in doctors, the list that the adapter shares.
@@ -41,6 +44,15 @@
 	 */
 	int pageSize = 10;
 	private int pageIndex = 1;
+	/**
+	 * Intent extra that switches the list into picking mode when its value is "1".
+	 */
+	public static final String EXTRA_PICK_MODE = "pick";
+	/**
+	 * Set by initData from EXTRA_PICK_MODE. When true, a tapped doctor is returned to the caller
+	 * with RESULT_OK instead of opening HomeDoctorActivity.
+	 */
+	private boolean returnSelection = false;
 	private DoctorBean selectedDoctor = new DoctorBean();
 	
 	LoadingDialog loadingDialog;
@@ -103,6 +115,7 @@
 		} else {
 			titleText.setText("选择家庭医生");
 		}
+		returnSelection = "1".equals(getIntent().getStringExtra(EXTRA_PICK_MODE));
 		doctorList.setEmptyView(findViewById(R.id.empty));
 		doctorList.setAdapter(doctorAdapter);
 		doctorList.setXListViewListener(this);
@@ -134,12 +147,21 @@
 		// load-more.
 		if (position != 0 && (position - 1) < doctors.size()) {
 			selectedDoctor = doctors.get(position - 1);
-			Intent i = new Intent(FamilyDoctorActivity.this, HomeDoctorActivity.class);
 			// selectedDoctor is the same object as the entry in doctors, so this replaces obj on
 			// the listed bean itself before it is serialized into the extras.
 			selectedDoctor.setObj(new ArrayList());
 			Bundle b = new Bundle();
 			b.putSerializable("doctor", selectedDoctor);
+			if (returnSelection) {
+				// Picking mode: hand the doctor back under the same "doctor" key and close the
+				// list instead of opening the profile.
+				Intent data = new Intent();
+				data.putExtras(b);
+				setResult(RESULT_OK, data);
+				finish();
+				return;
+			}
+			Intent i = new Intent(FamilyDoctorActivity.this, HomeDoctorActivity.class);
 			i.putExtra("zx", "1");
 			i.putExtras(b);
 			startActivity(i);
